Videos on the web page inside an event header can only be watched at header size. When the page asks for full screen, for instance from the player's own full-screen button, nothing happens, so a live translation stays tiny on a phone.

Let the page's video fill the whole screen, with the system bars hidden and the display kept awake. Back, or the page's own control, should return the user to the header with the page still loaded. Full screen must also end when the header is unselected, the fragment stops, sign-in becomes required or the resource fails. Existing events stay as they are.

The web view in this fragment gets a `WebChromeClient` that overrides only `getDefaultVideoPoster`. Android's `WebView` treats full screen as something the host must opt into. If `onShowCustomView` is not overridden, the web view tells the page that full screen is unsupported and ignores its requests. So the full-screen button of a player on the page is either absent or dead, and the video can never be larger than the header.

The platform contract has two halves. `onShowCustomView` hands the host a `View` with the full-screen content, plus a `CustomViewCallback` that the host must call when it stops showing that view. `onHideCustomView` tells the host that the page has left full screen by itself. I need both, because a host that ignores the second one keeps an empty window over the app after the user taps the page's own exit control.

The first decision is where full screen lives. The fragment already models what it shows as a `State`. `move` decides how an incoming resource changes that state, and `setState` applies it to the views. Full screen is one more thing that can be on display, and it has to react to the same resources, so I make it a `State` subclass. A separate boolean next to `state` would have to be kept in step by hand in every branch of `setState`, and that is where such flags go wrong.

For resources, the new state follows the same rules as the shown page. `Value`, `Loading` and `NotAvailable` are ignored, so a refreshed address cannot interrupt playback. `RequiresAuthorization` moves to `RequiringAuthorization` and `Failure` moves to `Error`. Both of these must be seen in the header, so the full-screen window has to go before they are applied.

The second decision is where to put the view. Adding it to the activity's decor view works for drawing, but a fragment has no natural hook for the Back key, so the activity would probably need to cooperate. A `Dialog` with the platform's black full-screen theme brings its own window, and that window receives Back directly. It also carries its own flags: keeping the screen on and hiding the system bars end when the window is dismissed, so there is nothing to restore on the activity.

Back in a dialog ends up in `cancel`, so I override `cancel` to ask the fragment to leave full screen and do not call the base method. The fragment then goes through `setState`, and `setState` releases the dialog. This keeps one route out. If the dialog dismissed itself, `state` would still claim full screen while nothing is on the screen.

Releasing needs care because of re-entrancy. Calling `onCustomViewHidden` makes the web view leave full screen, and it may answer with `onHideCustomView`, either at once or later. `state` is assigned only at the end of `setState`, so an immediate answer still sees `FullScreen` and calls `setState` again. The dialog therefore remembers that it has been released, and a second `release` does nothing. The nested call finishes first and the outer one then applies its own target, so the outer target wins. A late answer finds another state and is ignored.

Take the case where the state is `TranslationFrame(true)` and the page requests full screen. With the present client the request is refused and the state stays `TranslationFrame(true)`. With the new client, `onShowCustomView` leads to `State.FullScreen`, the dialog shows the page's view, and the web view stays visible underneath. Pressing Back gives `TranslationFrame(true)` again, without any call to `loadUrl`, so the page keeps its position.

The second case is `onPageFinished`. Today it always sets `TranslationFrame(isVisible)`, which is right while the page sits in the header. In full screen that call would close the window under the viewer, for example when the page finishes an in-page navigation. I make it return early while `state` is `FullScreen`. If the page really goes away, the web view should report that through `onHideCustomView`, which is the proper signal.

`onUnselected` currently acts only when `state` is a `TranslationFrame`, so with the new state it would silently leave a video playing over a header that is no longer selected. It now also covers `FullScreen` and goes to `TranslationFrame(false)`, which closes the window and pauses the page. `onSelected` needs no new behaviour, because a page in full screen has already been resumed. Only its comment has to mention the new case. `onStop` already resets to `Init`, and since `setState` releases the dialog for any state other than `FullScreen`, the window cannot outlive the started fragment.

Not every request can be honoured. If the page is not the thing being shown, if full screen is already active, or if the fragment is not resumed or has no activity, opening a window is wrong. In these cases I call `onCustomViewHidden` straight away, so that the page does not believe it is in full screen. I accept a request from `TranslationFrame(false)` too, because that flag comes from `isVisible` at the moment the load finishes and can be out of date. The full-screen branch resumes the web view for the same reason, and leaving by Back or by the page returns to `TranslationFrame(true)`, since the user has just been watching.

I leave the screen orientation alone. Forcing landscape is tempting, but if the activity is recreated on rotation, the fragment passes through `onStop` and starts again from `Init`, which loses the playing page at the very moment the user enlarges it. Whether the activity handles the rotation itself still has to be checked. If it does not, rotating the device in full screen drops back to the header, which is a limitation but not a broken state.

For callers nothing changes. `EventHeaderFragment` still obtains the fragment through `instantiate()`, and the closure that matches `UIEvent.SignInAttempt` sees the same events. I deliberately add no full-screen event to the sealed `UIEvent`, because an exhaustive `when` elsewhere would probably stop compiling, and no caller needs it for this feature.

A test should pin down the transitions more than the pixels. From a shown page, a full-screen request opens the dialog, and Back, `onHideCustomView` and `onUnselected` each close it and call `onCustomViewHidden` exactly once, even if the callback answers synchronously with `onHideCustomView`. `RequiresAuthorization` in full screen must end with the placeholder visible, `Value` must change nothing, and `onPageFinished` must leave the window open. A request made while the page is still loading must be answered with `onCustomViewHidden` and no dialog. Hiding of the system bars is best checked by hand on a device.

@@ -6,10 +6,15 @@
  * applies the resulting state to the three views. When the page finishes loading, the state
  * becomes TranslationFrame, and onStop resets everything to Init. Sign-in taps on the placeholder
  * are re-emitted on events.
+ *
+ * When the loaded page asks for full screen, the state becomes FullScreen and the view supplied by
+ * the page is shown in a dialog that covers the activity. Any other state closes that dialog.
  */
 package com.meldalor.ui.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,9 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.meldalor.R
@@ -95,9 +102,10 @@
         }
 
         /**
-         * Once the page is shown, Value and Loading are ignored so the page is not reloaded; only
-         * RequiresAuthorization or Failure replace it. isVisibleToUser decides whether setState
-         * resumes or pauses the web view.
+         * Once the page is shown, Value and Loading are ignored so the page is not reloaded; of
+         * the resources, only RequiresAuthorization or Failure replace it. The page itself can
+         * switch to FullScreen and back. isVisibleToUser decides whether setState resumes or
+         * pauses the web view.
          */
         class TranslationFrame(val isVisibleToUser: Boolean) : State() {
             override fun move(resource: AuthorizedResource<Uri>) = when (resource) {
@@ -110,6 +118,21 @@
         }
 
         /**
+         * The page is loaded and its full-screen content is shown in the dialog. Resources are
+         * treated as in TranslationFrame, so new values do not interrupt playback, while
+         * RequiresAuthorization and Failure end full screen.
+         */
+        class FullScreen(val dialog: FullScreenDialog) : State() {
+            override fun move(resource: AuthorizedResource<Uri>) = when (resource) {
+                is AuthorizedResource.Value -> this
+                is AuthorizedResource.Loading -> this
+                is AuthorizedResource.RequiresAuthorization -> RequiringAuthorization()
+                is AuthorizedResource.Failure -> Error(resource.errorData)
+                is AuthorizedResource.NotAvailable -> this
+            }
+        }
+
+        /**
          * Every resource returns this, so the only way out is the reset to Init in onStop.
          */
         class RequiringAuthorization : State() {
@@ -221,11 +244,27 @@
                 return bmp
             }
 
+            // The web view offers full screen to the page only when the client handles both
+            // callbacks below.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // Called when the page leaves full screen by itself, and possibly also as an
+                // answer to the callback after the fragment has closed the dialog.
+                leaveFullScreen()
+            }
+
         }
         this.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Called for each finished load, including one triggered by restoreState.
+                // A load that finishes in full screen, such as an in-page navigation, must not
+                // close the dialog; the page reports the end of full screen on its own.
+                if (state is State.FullScreen) return
+
                 // isVisible is the fragment's current visibility, which onSelected and
                 // onUnselected may later override.
                 setState(State.TranslationFrame(this@EventHeaderWebPlaybackFragment.isVisible))
@@ -281,8 +320,9 @@
     }
 
     override fun onStop() {
-        // Hides and pauses everything. The next onStart starts again from Init, so a fresh Value
-        // reloads the page.
+        // Hides and pauses everything and closes the full-screen dialog, which must not outlive
+        // the started fragment. The next onStart starts again from Init, so a fresh Value reloads
+        // the page.
         setState(State.Init())
         super.onStop()
     }
@@ -294,8 +334,8 @@
     }
 
     /**
-     * Selection is ignored until the page has finished loading; in other states nothing is paused
-     * or resumed here.
+     * Selection is ignored until the page has finished loading, and also in full screen, where the
+     * page is already resumed; in other states nothing is paused or resumed here.
      */
     override fun onSelected() {
         (state as? State.TranslationFrame)?.let {
@@ -303,8 +343,12 @@
         }
     }
 
+    /**
+     * Pauses the loaded page. Full screen is left as well, so no video keeps playing on top of a
+     * header that is no longer selected.
+     */
     override fun onUnselected() {
-        (state as? State.TranslationFrame)?.let {
+        if (state is State.TranslationFrame || state is State.FullScreen) {
             setState(State.TranslationFrame(false))
         }
     }
@@ -336,6 +380,12 @@
         // Views are not available without a fragment view; skip the update then.
         if (view == null) return
 
+        // Full screen is left before anything else, so the branches below work on a web view that
+        // shows its own content again.
+        if (newState !is State.FullScreen) {
+            (state as? State.FullScreen)?.dialog?.release()
+        }
+
         when (newState) {
             is State.Init -> {
                 webView.onPause()
@@ -365,6 +415,20 @@
                 authPlaceholder.gone()
             }
 
+            is State.FullScreen -> {
+                // The page may have been paused by an outdated visibility; it is being watched
+                // now.
+                webView.onResume()
+
+                // The web view stays visible under the dialog, so the header shows the page again
+                // as soon as the dialog is closed.
+                webView.visible()
+                progressBar.gone()
+                authPlaceholder.gone()
+
+                newState.dialog.show()
+            }
+
             is State.RequiringAuthorization -> {
                 webView.onPause()
 
@@ -386,4 +450,111 @@
         state = newState
     }
 
+
+    /**
+     * # Full screen
+     */
+
+    /**
+     * Shows the content supplied by the page in full screen. Only a page that is currently shown in
+     * the header of a resumed fragment may do that. Any other request is answered at once with
+     * onCustomViewHidden, so the page does not assume that it is in full screen.
+     */
+    private fun enterFullScreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+
+        if (content == null || host == null || !isResumed || state !is State.TranslationFrame) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        setState(State.FullScreen(FullScreenDialog(host, content, callback) { leaveFullScreen() }))
+    }
+
+    /**
+     * Returns from full screen to the page in the header, which stays resumed because the user has
+     * just been watching it. Does nothing in other states, so a late onHideCustomView cannot
+     * resume a page that has been paused or hidden in the meantime.
+     */
+    private fun leaveFullScreen() {
+        if (state is State.FullScreen) setState(State.TranslationFrame(true))
+    }
+
+    /**
+     * Window that covers the activity with the full-screen content of the page. It never closes
+     * itself: a dismissal by the user is passed to onExitRequested, and setState then calls
+     * release.
+     */
+    private class FullScreenDialog(
+            context: Context,
+            private val content: View,
+            private val callback: WebChromeClient.CustomViewCallback?,
+            private val onExitRequested: () -> Unit
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val container = FrameLayout(context)
+
+        private var isReleased = false
+
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            container.addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            setContentView(container, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+
+            // Belongs to this window only, so the display may sleep again once it is dismissed.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // The system shows its bars again when another window takes the focus, so they are
+            // hidden each time the focus comes back.
+            if (hasFocus) hideSystemBars()
+        }
+
+        /**
+         * Reached through the Back key. The base method is not called, because the fragment
+         * dismisses the dialog as part of its state change.
+         */
+        override fun cancel() {
+            onExitRequested()
+        }
+
+        /**
+         * Closes the window and tells the page that its content is no longer shown. The page may
+         * answer with onHideCustomView before this method returns, which leads back here, so only
+         * the first call has an effect.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+
+            dismiss()
+            container.removeView(content)
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * The layout flags keep the content from being resized when a swipe shows the bars for a
+         * moment.
+         */
+        private fun hideSystemBars() {
+            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+    }
+
 }
